When several experiment tokens are merged, the combined remote trigger array reserves a slot for every element but copies only the non-null ones, so it can end in null slots. It should hold exactly the non-null triggers, and be empty when every trigger present is null.

The surrounding code makes such mismatches easy to miss. The same count-and-copy sequence is written out twice for the int fields `i` and `k`, and the offline token count doubles as an "absent" flag for unrelated fields. Int joining should exist once and counters should only count. All other merged values must stay as they are, including null for absent fields.

The visible fault is in the remote triggers. The counting loop adds the full length of each non-null `l` array to `index`, and the result is allocated as `new byte[index][]`. The copy step stores an element only when it is not null and packs those elements from the start. The two passes therefore answer different questions: one counts elements, the other counts non-null elements. Whenever an `l` array contains a null, the result is longer than what gets written to it.

A small example shows it. Take one token with `l` equal to [A, null] and another with `l` equal to [B]. Today the counting loop adds 2 and then 1, so three slots are allocated. The copy writes A and B and skips the null, which leaves [A, B, null]. With a count that skips nulls as well, `index` reaches 2 and the array is [A, B].

The copy step clearly intends to leave nulls out, since it tests for them explicitly. So I bring the count into line with the copy and not the reverse. Copying the nulls through would also make the two agree, but it would throw away a check someone wrote on purpose and still hand nulls to the `ExperimentTokens` constructor. Whatever reads the merged token probably expects every trigger to be real bytes, though I infer that from the existing check and not from any consumer.

One corner deserves care: tokens whose `l` arrays exist but hold nothing except nulls. For a single such array [null], the present lines allocate one slot and leave it null. After the change the count is 0 and the result is an empty array. I keep it empty and do not turn it into null, because null already means that no token had `l` at all. Folding the two together would blur a distinction the code makes today through its separate flag.

That flag is the second thing I want to settle. `offlineTokenCount` starts out as the number of offline tokens. It is then set to 1 before the pseudonymous pass and to 0 once a `d` or `j` is found, and the same trick is repeated for the remote triggers. A reader who meets `offlineTokenCount != 0` above `serializedRemoteTriggers = null` has to work backwards to learn that it has nothing to do with offline tokens. The variable needs a comment just to be understood, which tells me it should be two booleans.

So each of those fields gets its own flag, `noPseudonymousTokens` and `noRemoteTriggers`, which start true and become false at exactly the points where the old variable dropped to 0. The conditions keep the same sense: true means the merged value is null. For the pseudonymous tokens nothing about the result moves. A token with `d` equal to X and null `j`, followed by one with null `d` and `j` equal to [Y, Z], still reaches a count of 3, and the array is still allocated from that count.

The third piece is the int concatenation. Fields `i` and `k` go through the same steps: note whether any array is present, add up the lengths, allocate, then copy element by element. Only the field, the local names and the form of the copy loop differ. With two copies of the same routine, a correction made in one can easily miss the other, and both sit in the middle of an already long method, right where the trigger mismatch was easy to overlook.

I put that routine into one private static method, `concatInts`, that takes a list of `int[]`. The merge makes one pass over the tokens, collects `i` and `k` into two lists, and calls the method once for each. Null tokens are skipped before the fields are read, as they are now. Null arrays go into the lists and are skipped by the method, so the rule that absent arrays contribute nothing lives in one place.

I considered passing a getter object for the field, since the neighbouring byte-array merges use `ExperimentTokens.a` with objects such as `EphemeralTokensGetter`. That would mean new getter types for two int fields and probably some new interface to go with them. Two short lists of arrays are lighter and keep the method free of any knowledge of `ExperimentTokens`. They hold only references, so the extra cost is small.

The results for the int fields stay exactly the same. With `i` arrays [1,2], null and [3], the present lines count 3 and produce [1,2,3]; `concatInts` also counts 3, copies two elements at offset 0 and one at offset 2, and returns [1,2,3]. If every array is null, it returns null, as both inline versions do. If the only array present is empty, it returns an empty array, not null, which also matches. The result is always a fresh array, so no token's own array is shared with the merged one.

I leave the pseudonymous merge as its own pair of passes. It interleaves two different fields per token, a single `d` entry and then the entries of `j`, so it doesn't fit a plain join of like arrays. Pushing it through a common routine would need wrapping each `d` in a one-element array, and the saving would be slight. Its counting also treats every `j` entry as a slot, and I have no reason to alter that.

Removing the inline int code has one knock-on effect. `index` is declared inside the offline section and reused further down by the pseudonymous and trigger passes. The declaration therefore moves to the pseudonymous section, its first remaining user, and the trigger section goes on resetting it to 0. `offlineTokenCount` loses its last use and disappears, so no stale name survives. The comments that describe the reused flag and the trigger sizing become false, so they are reworded with the code.

Callers see one difference only: the merged remote trigger array may be shorter than before, because it no longer ends in nulls. Code that iterates over it gets the same non-null elements in the same order. Something that relied on the length matching the sum of the input lengths would notice, but such a dependency seems unlikely, because the positions were already packed and no longer matched the inputs.

A test should pin the trigger cases first: [A, null] with [B] gives exactly [A, B], [null] with an absent `l` gives an empty array, and no `l` anywhere gives null. For the ints I would check both `i` and `k` with a mix of present, null and empty arrays, using different values in the two fields so that a swap between them would show up. A last case with X in `d` and [Y, Z] in `j` guards the pseudonymous order and count while its flag changes type.

@@ -90,53 +90,35 @@
                 byte[][] historical = ExperimentTokens.a(tokens, new HistoricalTokensGetter());
                 byte[][] persistent = ExperimentTokens.a(tokens, new PersistentTokensGetter());
                 byte[][] ephemeral = ExperimentTokens.a(tokens, new EphemeralTokensGetter());
-                // Offline tokens (field i) are concatenated in list order. The result stays null
-                // unless at least one token has a non-null i. Example: i arrays [1,2], null and
-                // [3] give count 3 and the array [1,2,3].
-                boolean firstNull = true;
-                int offlineTokenCount = 0;
-
-                int[] serializedOfflineTokens;
+                // Offline tokens (field i) and field k are each concatenated in list order. Each
+                // result stays null unless at least one token has that field. Example: i arrays
+                // [1,2], null and [3] give the array [1,2,3].
+                List<int[]> offlineTokenArrays = new ArrayList<int[]>();
+                List<int[]> someIntArrays = new ArrayList<int[]>();
+
                 for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                    if (token != null && token.i != null) {
-                        firstNull = false;
-                        serializedOfflineTokens = token.i;
-                        offlineTokenCount = offlineTokenCount + serializedOfflineTokens.length;
-                    }
-                }
-
-                int index;
-                if (firstNull) {
-                    serializedOfflineTokens = null;
-                } else {
-                    serializedOfflineTokens = new int[offlineTokenCount];
-                    index = 0;
-                    Iterator iterator = tokens.iterator();
-
-                    while (iterator.hasNext()) {
-                        ExperimentTokens token = (ExperimentTokens) iterator.next();
-                        if (token != null && token.i != null) {
-                            for (int offlineToken : token.i) {
-                                serializedOfflineTokens[index] = offlineToken;
-                                index++;
-                            }
-                        }
-                    }
-                }
+                    if (token != null) {
+                        offlineTokenArrays.add(token.i);
+                        someIntArrays.add(token.k);
+                    }
+                }
+
+                int[] serializedOfflineTokens = concatInts(offlineTokenArrays);
+                int[] someIntArray = concatInts(someIntArrays);
 
                 // Pseudonymous tokens combine each token's single d entry followed by its j
-                // entries. offlineTokenCount is reused here as an all-absent flag: it starts at 1
-                // and drops to 0 once any d or j is non-null.
+                // entries. noPseudonymousTokens stays true until some token has a non-null d or
+                // j.
                 byte[][] pseudonymousTokens;
-                index = 0;
-                offlineTokenCount = 1;
+                int index = 0;
+                boolean noPseudonymousTokens = true;
 
                 // Example: a token with d=X and j=null, then one with d=null and j=[Y,Z], give
                 // index 3 and the array [X, Y, Z].
                 for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
                     if (token != null && token.d != null) {
                         index++;
-                        offlineTokenCount = 0;
+                        noPseudonymousTokens = false;
                     }
 
                     if (token != null && token.j != null) {
@@ -144,12 +126,12 @@
                         pseudonymousTokens = token.j;
                         int length = pseudonymousTokens.length;
                         index = tokenCount + length;
-                        offlineTokenCount = 0;
+                        noPseudonymousTokens = false;
                     }
                 }
 
                 // When no token had d or j, the result is null rather than an empty array.
-                if (offlineTokenCount != 0) {
+                if (noPseudonymousTokens) {
                     pseudonymousTokens = null;
                 } else {
                     pseudonymousTokens = new byte[index][];
@@ -172,52 +154,25 @@
                     }
                 }
 
-                // Field k is concatenated like field i: null when no token has k, otherwise every
-                // element in list order.
-                boolean firstIntNull = true;
-                int someIntCount = 0;
-
-                int[] someIntArray;
+                // Remote triggers (field l) are sized by the number of non-null elements across
+                // every non-null l array.
+                byte[][] serializedRemoteTriggers;
+                index = 0;
+                boolean noRemoteTriggers = true;
+
                 for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                    if (token != null && token.k != null) {
-                        firstIntNull = false;
-                        someIntArray = token.k;
-                        someIntCount = someIntCount + someIntArray.length;
-                    }
-                }
-
-                if (firstIntNull) {
-                    someIntArray = null;
-                } else {
-                    someIntArray = new int[someIntCount];
-                    index = 0;
-
-                    for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                        if (token != null && token.k != null) {
-                            for (int integer : token.k) {
-                                someIntArray[index] = integer;
+                    if (token != null && token.l != null) {
+                        noRemoteTriggers = false;
+
+                        for (byte[] serializedRemoteTrigger : token.l) {
+                            if (serializedRemoteTrigger != null) {
                                 index++;
                             }
                         }
                     }
                 }
 
-                // Remote triggers (field l) are sized by the total length of every non-null l
-                // array.
-                byte[][] serializedRemoteTriggers;
-                index = 0;
-                offlineTokenCount = 1;
-
-                for (ExperimentTokens token : (List<ExperimentTokens>) tokens) {
-                    if (token != null && token.l != null) {
-                        offlineTokenCount = 0;
-                        byte[][] serializedRemoteTrigger = token.l;
-                        int length = serializedRemoteTrigger.length;
-                        index += length;
-                    }
-                }
-
-                if (offlineTokenCount != 0) {
+                if (noRemoteTriggers) {
                     serializedRemoteTriggers = null;
                 } else {
                     serializedRemoteTriggers = new byte[index][];
@@ -231,8 +186,8 @@
                                 byte[] manySerializedRemoteTriggerArray =
                                         serializedRemoteTriggerArray[i2];
 
-                                // Only non-null trigger elements are copied, packed from the start
-                                // of the array.
+                                // Only non-null trigger elements are copied, the same ones that
+                                // were counted above, so every slot of the array is filled.
                                 if (manySerializedRemoteTriggerArray != null) {
                                     serializedRemoteTriggers[index] =
                                             manySerializedRemoteTriggerArray;
@@ -293,6 +248,38 @@
     }
 
     /**
+     * Joins the arrays in list order into a new array, skipping null ones. Returns null when the
+     * list holds no non-null array, so an absent field stays distinct from an empty one.
+     */
+    private static int[] concatInts(List<int[]> arrays) {
+        boolean allNull = true;
+        int count = 0;
+
+        for (int[] array : arrays) {
+            if (array != null) {
+                allNull = false;
+                count += array.length;
+            }
+        }
+
+        if (allNull) {
+            return null;
+        }
+
+        int[] merged = new int[count];
+        int index = 0;
+
+        for (int[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, merged, index, array.length);
+                index += array.length;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns DefaultCodecs.EMPTY when either argument is null; otherwise the contributors append
      * to one StringListBuilder in array order. The reference must hold a TokenContributor or a
      * TokenContributor array; anything else throws ClassCastException, and a null held value
